The ID photo tests check that the editor's sticker panel takes the chosen size's shape only in the camera flow with the one-inch size. The album flow with the smaller "英语四六级" size never checks it, so a frame left at the default size there would go unnoticed.

Right now the editor helper opens EditPhotoActivity and waits until the photo layer is laid out and its top-left pixel is fully transparent. It checks nothing about the frame. The only shape check lives inline in the camera test, just after the call. There it compares the sticker panel's width over height with 295f / 413, about 0.714, within 0.02. The album test also reaches the editor through the same helper, but it never looks at the panel. Its size is only checked much later, through the saved file's 144 × 192 pixels.

I want the shape check in every flow that reaches the editor with a cut-out. So it belongs in the helper, not copied into each test. I can give editor the chosen size's width and height in pixels and have it assert the panel's aspect once the cut-out has arrived. That is the same moment the camera test checks it today. The camera test then calls editor(take, 295, 413) and drops its inline lines. The comparison stays width / (float) height against the panel's measured ratio, with the same 0.02 tolerance, so nothing gets looser. The album test calls editor(take, 144, 192), the pixel size its saved photo is already asserted to have. The retry test never reaches a cut-out and opens the editor through next directly, so it is unaffected.

The tolerance has to keep the two sizes apart, and it does. For the album flow, 144 / 192 is 0.75. A panel still shaped like the one-inch frame would measure about 0.714, which is about 0.036 away and fails the 0.02 bound. The camera flow still expects 0.714 exactly as before. The panel should already be laid out when the wait ends, since the camera test measured it at that same point. The helper's Javadoc needs to mention the new shape check so it stays accurate.

@@ -98,13 +98,20 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** The editor once the server's cut-out (transparent corners) is on its photo layer. */
-    private static EditPhotoActivity editor(Activity from) {
+    /**
+     * The editor once the server's cut-out (transparent corners) is on its photo layer, with its
+     * sticker panel shaped like the chosen size's width × height pixels.
+     */
+    private static EditPhotoActivity editor(Activity from, int width, int height) {
         EditPhotoActivity edit = next(from, EditPhotoActivity.class);
         // Waits until the photo layer is laid out and its top-left pixel is fully transparent,
         // which shows the cut-out has replaced the picture.
         waitFor("cut-out", () -> edit.findViewById(R.id.iv_photo).getWidth() > 0
                 && Color.alpha(shown(edit, R.id.iv_photo).getPixel(0, 0)) == 0);
+        View sticker = edit.findViewById(R.id.sticker_panel);
+        // The sticker panel takes the aspect of the chosen size's pixels, e.g. 295 / 413, about
+        // 0.714, for the one-inch size.
+        assertEquals(width / (float) height, sticker.getWidth() / (float) sticker.getHeight(), 0.02);
         return edit;
     }
 
@@ -209,10 +216,7 @@
         take.findViewById(R.id.takepicture).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, PlayedCamera.flash);
         assertTrue(PlayedCamera.display == holder);
-        EditPhotoActivity edit = editor(take);
-        View sticker = edit.findViewById(R.id.sticker_panel);
-        // The sticker panel takes the aspect of the chosen size's pixels: 295 / 413, about 0.714.
-        assertEquals(295f / 413, sticker.getWidth() / (float) sticker.getHeight(), 0.02);
+        EditPhotoActivity edit = editor(take, 295, 413);
         // Picks the background in row 1 of the editor's list; the preview's corner below is
         // checked against it.
         tap(edit.findViewById(R.id.recyclerView), 1, R.id.image_bg);
@@ -265,7 +269,8 @@
         assertEquals("英语四六级 12×16mm", ((TextView) take.findViewById(R.id.txt_content)).getText().toString());
         clickText(take, "相册");
         pick(take);
-        EditPhotoActivity edit = editor(take);
+        // "英语四六级" is 144×192 px, the size the saved photo is checked against below.
+        EditPhotoActivity edit = editor(take, 144, 192);
         nextStarted(take); // the picker itself
 
         tap(edit.findViewById(R.id.recyclerView), 1, R.id.image_bg);
